When the settings screen meets a stored value that has no label in its lists, such as a renderer or screen timeout this build does not offer, filling the buttons stops there. That button and every later one keep their old text, so the screen misreports settings that are perfectly fine. A value without a label should be shown on its button exactly as stored, with a timeout shown as its bare number, and the remaining buttons should still be filled. Such a value then no longer counts as a logged failure. Values that have a label must look the same as today.

The screen timeout, the vertical alignment and the five Ruffle buttons all get their text the same way. The stored value is looked up with `indexOf` in one list, and the result is used directly as an index into a parallel list of labels. That works only while the stored value is one the lists know. For anything else `indexOf` returns -1, and reading a list at -1 throws.

The exception does not stay with the one button. All the assignments share a single `try`, whose `catch` only writes a stack trace through `LogUtils`. One unknown value therefore ends the whole sequence, and every button after it keeps whatever text it had before. The damage depends on order: an unknown timeout blocks nearly everything, while an unknown `loadBehavior` affects only its own button. The user gets no hint of which setting is the odd one.

Take a stored `screenTimeout` of 45 when `timeoutValues` does not contain 45. Today the index is -1, `timeoutKeys[-1]` throws, and neither the timeout button nor any of the buttons after it is updated. With the new lookup the timeout button reads "45" and the sequence goes on to the window size and everything below it. In the same way, a stored `quality` of "best" that is missing from `qualityKeys` shows as "best", and the scale mode, letterbox and load behavior buttons are still filled. A stored "high" that is present in `qualityKeys` gives the label at the same index in `qualityValues`, before and after.

I want the fallback to be the stored value itself, not the label of the default. Falling back to the label for "opengl" or "high" would be easy, since those defaults already stand in the `getStringSetting` calls. It would also be misleading, because the button would claim a setting that is not the stored one. The raw string is less polished, but it is true, and it tells the user what is there to be changed.

Another option is to give every button its own `try`, so that a failure stays local. That would save the later buttons, but the button with the unknown value would still show stale text, and the function would grow a good deal for a worse result. Checking the index inside each of the seven assignments would repeat the same condition seven times. A single private helper in this file, `displayLabel`, holds the rule once, and each assignment only says which value and which two lists it uses.

The helper has to serve both strings and ints, because the timeout is stored as an `Int` and everything else here is a string. I make it generic over the stored type and use `toString()` for the fallback, which leaves a string unchanged and turns an int into its digits. The names of its parameters matter as well. For the timeout the labels are in `timeoutKeys` and the stored values in `timeoutValues`, while the other pairs have the stored strings in the keys list. I therefore call the parameters `storedValues` and `labels` instead of keys and values, so that the call for the timeout can pass its lists in the opposite order without contradicting the names.

The bare number for a timeout carries no unit. I could append one, but nothing in this lookup says what the unit is, and a hard-coded suffix would bypass whatever wording the labels in `timeoutKeys` use. A plain number is enough to show that the value is a custom one. A missing timeout still counts as 0, so if 0 has no entry in `timeoutValues`, the button shows "0".

Some failures should stay failures. If a label list is shorter than its list of stored values, the helper still reads past the end and throws, and the `catch` still logs it. That is a mistake in the lists that a caller passes in, not an unusual setting, and hiding it behind the raw value would make it harder to find. An empty stored string with no entry would give an empty button. I accept that, since it is what is stored and the other buttons are still filled.

Three comments have to follow the behavior. The file header describes how stored strings become labels and should mention the fallback. The comment above the string lookups says that an unknown string gives index -1 and jumps to the `catch`, which stops being true. The timeout comment stays correct about the direction of the lookup and gains a line about the bare number. The signature of `populateSettingsViews` does not change, so its callers need no attention.

A test should pin down the helper's rule through the buttons: a known value gives its label, an unknown string appears verbatim, and an unknown timeout appears as digits. The most important case is an unknown value early in the sequence, followed by a check that `ruffleLoadBehaviorButton` still receives its label. It is also worth checking the timeout with a known value, because its two lists are passed the other way round and a swap there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings screen's buttons with labels for the Settings held in the shared ref, after
  * applySettings(currentGame) has run. Stored strings are turned into display labels through
- * parallel key and value lists. Any exception in the sequence is logged rather than thrown, so
- * buttons after the failing step keep their old text.
+ * parallel key and value lists; a stored value with no label is shown as it is stored. Any
+ * exception in the sequence is logged rather than thrown, so buttons after the failing step keep
+ * their old text.
  */
 package cyou.alrira.alrira.fragments
 
@@ -11,6 +12,17 @@
 import cyou.alrira.commons.models.getStringSetting
 import cyou.alrira.alrira.utilities.LogUtils
 import kotlin.jvm.internal.Ref
+
+// Finds stored in storedValues and returns the label at the same index in labels. A value that is
+// not in storedValues has no label, so its own text is returned and the user sees what is set.
+private fun <T> displayLabel(
+    stored: T,
+    storedValues: List<T>,
+    labels: List<String>
+): String {
+    val index = storedValues.indexOf(stored)
+    return if (index >= 0) labels[index] else stored.toString()
+}
 
 suspend fun SettingsFragment.populateSettingsViews(
     themeMap: Map<String, String>,
@@ -41,49 +53,52 @@
             ?: themeNames[0]
         // This lookup runs the other way: the stored int is found in timeoutValues and the label
         // is read from timeoutKeys at the same index. A missing setting counts as 0.
-        screenTimeoutButton.text = timeoutKeys[timeoutValues.indexOf(settings.element.app["screenTimeout"]?.intValue ?: 0)]
+        // An int that is not in timeoutValues is shown as a bare number.
+        screenTimeoutButton.text = displayLabel(
+            settings.element.app["screenTimeout"]?.intValue ?: 0, timeoutValues, timeoutKeys
+        )
 
         windowSizeButton.text =
             getStringSetting(settings.element.rpg, "windowSize", "640x480")
         fontScaleButton.text = getStringSetting(settings.element.rpg, "fontScale", "0.75")
         speedUpButton.text = getStringSetting(settings.element.rpg, "speedUp", "1")
         // Each lookup below finds the stored string in the keys list and takes the label at the
-        // same index in the values list. A string that is not among the keys gives index -1, which
-        // throws and jumps to the catch.
-        verticalScreenAlignButton.text =
-            verticalScreenAlignmentValues[verticalScreenAlignmentKeys.indexOf(
-                getStringSetting(settings.element.rpg, "verticalScreenAlign", "top-center")
-            )]
+        // same index in the values list. A string that is not among the keys is shown as it is
+        // stored.
+        verticalScreenAlignButton.text = displayLabel(
+            getStringSetting(settings.element.rpg, "verticalScreenAlign", "top-center"),
+            verticalScreenAlignmentKeys, verticalScreenAlignmentValues
+        )
 
-        ruffleRendererButton.text = rendererValues[rendererKeys.indexOf(
+        ruffleRendererButton.text = displayLabel(
             getStringSetting(
                 settings.element.ruffle, "backend", "opengl"
-            )
-        )]
+            ), rendererKeys, rendererValues
+        )
 
-        ruffleQualityButton.text = qualityValues[qualityKeys.indexOf(
+        ruffleQualityButton.text = displayLabel(
             getStringSetting(
                 settings.element.ruffle, "quality", "high"
-            )
-        )]
+            ), qualityKeys, qualityValues
+        )
 
-        ruffleScaleModeButton.text = scaleModeValues[scaleModeKeys.indexOf(
+        ruffleScaleModeButton.text = displayLabel(
             getStringSetting(
                 settings.element.ruffle, "scaleMode", "showall"
-            )
-        )]
+            ), scaleModeKeys, scaleModeValues
+        )
 
-        ruffleLetterboxButton.text = letterboxValues[letterboxKeys.indexOf(
+        ruffleLetterboxButton.text = displayLabel(
             getStringSetting(
                 settings.element.ruffle, "letterbox", "on"
-            )
-        )]
+            ), letterboxKeys, letterboxValues
+        )
 
-        ruffleLoadBehaviorButton.text = loadBehaviorValues[loadBehaviorKeys.indexOf(
+        ruffleLoadBehaviorButton.text = displayLabel(
             getStringSetting(
                 settings.element.ruffle, "loadBehavior", "streaming"
-            )
-        )]
+            ), loadBehaviorKeys, loadBehaviorValues
+        )
     } catch (e: Exception) {
         LogUtils.logMessage("Launcher : " + Log.getStackTraceString(e))
     }
